When a línea is missing data, the only thing the model can say today is "not complete". The edit dialog rejects the línea but cannot tell the user which of the five text fields (número de acción, cruza, pedigree, origen, año) is empty or only spaces. The same is true when importing from spreadsheets or XML.

The model should be able to report exactly which text fields are missing, in a fixed order, and give a ready-made text for messages. The existing completeness check must keep its current meaning. Nothing new may be stored in the Lineas table.

Right now isComplete packs the whole rule into one long condition. All five text fields, nroAccion, cruza, pedigree, origen and anio, must be non-null, and each must have a trimmed length greater than zero. The result is one boolean. The modify-línea dialog trims the user's input, stores it on the línea and then checks !linea.isComplete(). At that point it knows only that something is wrong, not what. The spreadsheet and XML import paths build líneas the same way and are in the same position. The information about which field failed is computed and then thrown away inside that single expression.

I want a method that returns the names of the text fields that fail the rule. The order should be the same one isComplete already uses and toString prints: nroAccion, cruza, pedigree, origen, anio. I also want a convenience method that joins those names with ", " so a dialog can show them directly. isComplete should then be defined in terms of the list: it is complete exactly when the list is empty. That way the two can never disagree.

The names I return are the property names that match the getters. I expose them as public static final String constants so callers can compare against them without repeating string literals. For example, a dialog could decide which text widget to focus. I prefer property names to translated labels. The class has no user-facing text of its own, and the dialogs already own their wording. A dialog can map each name to its own label, while the joined text still works for a quick message.

One mapping detail matters here. The class Javadoc says the mapping sits on the getters, so this entity uses property access. Any public getX or isX method is taken as a persistent property unless it carries @Transient. isSeleccionada and isComplete are already marked that way for this reason. The two new getters return a List<String> and a String and have no setters. Without @Transient the mapper would try to treat them as columns, and probably fail because there is no setter, or try to add columns to Lineas. Both must carry @Transient. I also note this in the class Javadoc so the next person adding a derived getter does not trip over it. The static constants are not a concern, because static fields are never persistent.

The null-or-blank test is now needed five times, so I pull it into a private static helper, isBlank. It returns true when the value is null or its trimmed length is zero. That is the exact negation of the per-field part of the old condition, which was value != null && value.trim().length() > 0, so the meaning does not change. A static method is not a bean property, so it needs no annotation. I place it at the end of the class, after toString.

I considered keeping the long condition in isComplete and adding the list method beside it. That would leave two copies of the same rule that could drift apart. I also considered returning a boolean per field through five separate methods. That is more surface and still forces callers to assemble their own message. A single ordered list plus a joined string covers both the "which widget" and the "what message" uses.

Here is what the new methods return for a few inputs. Take a línea built with ("A1", "X", " ", "O", "2010"). Today isComplete returns false, and there is nothing more to learn. With the new code, isComplete still returns false. The list method returns a single element, "pedigree", and the joined text is "pedigree". Take a línea from the no-argument constructor, with every text field null. The list holds all five names in order, and the joined text is "nroAccion, cruza, pedigree, origen, anio". For a fully filled línea the list is empty, the text is the empty string, and isComplete is true, as it is today.

On edge cases: the anio " " example from the existing Javadoc still gives false, because trim reduces it to length zero. A field of "\t" also trims to empty and counts as missing, which matches the old use of trim. I leave the rule itself alone, including the fact that activa, utilizada and fechaUtilizacion play no part in completeness.

The list method returns a new ArrayList on every call. A caller can sort or modify it without affecting the entity or later calls. I use the explicit type argument new ArrayList<String>() rather than relying on newer language features, to stay in line with the plain style of the rest of the class. The joined text uses StringBuilder, which the class already uses in toString.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Date. No other library is involved. The caller-visible additions are five public String constants, the list method and the joined-text method. isComplete keeps its signature and its results, and toString, the constructors and every accessor stay as they are. Everything callers do today, such as setOrigen, setAnio, isComplete in the dialog, isActiva in the controller test, and getId in the drag listener, behaves exactly as before.

A test should pin down several things. It should check that each single blank or null field yields exactly that field's name. It should check that the order matches nroAccion, cruza, pedigree, origen, anio when several fields are missing. It should check that whitespace-only values count as missing. It should check that isComplete equals the list being empty for the all-null, all-filled and mixed cases. Finally, it should check that the joined text is empty for a complete línea and comma-separated otherwise. A mapping-level check that the Lineas table gains no new columns would also be worthwhile, but that probably belongs in the persistence tests rather than a plain unit test.

Later the dialog can use the new text in its error message instead of a generic one. That belongs in the dialog, though, and is not part of this model change.

@@ -1,6 +1,8 @@
 package ar.com.ralvono.cseagro.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -9,7 +11,8 @@
 import javax.persistence.Transient;
 
 /**
- * Stored in "Lineas", with the mapping on the getters.
+ * Stored in "Lineas", with the mapping on the getters. Any getter that is derived and not a column
+ * must be marked @Transient.
  */
 @Entity
 @Table(name="Lineas")
@@ -29,6 +32,16 @@
 	private Boolean utilizada = false;
 	private Date fechaUtilizacion = null;
 	private Boolean seleccionada = false;
+	
+	/**
+	 * Names of the five text fields, as reported by getCamposIncompletos(). They match the
+	 * property names of the getters.
+	 */
+	public static final String CAMPO_NRO_ACCION = "nroAccion";
+	public static final String CAMPO_CRUZA = "cruza";
+	public static final String CAMPO_PEDIGREE = "pedigree";
+	public static final String CAMPO_ORIGEN = "origen";
+	public static final String CAMPO_ANIO = "anio";
 	
 	public Linea(){}
 	
@@ -129,15 +142,53 @@
 
 	/**
 	 * True only when all five text fields are non-null and non-blank after trimming. For example,
-	 * anio " " gives false.
+	 * anio " " gives false. Same as getCamposIncompletos() being empty.
 	 */
 	@Transient
 	public boolean isComplete() {
-		if(nroAccion != null && cruza != null && pedigree != null && origen != null && anio != null
-				&& nroAccion.trim().length() > 0 && cruza.trim().length() > 0 && pedigree.trim().length() > 0 && origen.trim().length() > 0 && anio.trim().length() > 0){
-			return true;
-		}
-		return false;
+		return getCamposIncompletos().isEmpty();
+	}
+	
+	/**
+	 * Names of the text fields that are null or blank after trimming, in the order nroAccion, cruza,
+	 * pedigree, origen, anio. Empty when the linea is complete. A new list is returned on each call.
+	 * Not stored.
+	 */
+	@Transient
+	public List<String> getCamposIncompletos() {
+		List<String> campos = new ArrayList<String>();
+		if(isBlank(nroAccion)){
+			campos.add(CAMPO_NRO_ACCION);
+		}
+		if(isBlank(cruza)){
+			campos.add(CAMPO_CRUZA);
+		}
+		if(isBlank(pedigree)){
+			campos.add(CAMPO_PEDIGREE);
+		}
+		if(isBlank(origen)){
+			campos.add(CAMPO_ORIGEN);
+		}
+		if(isBlank(anio)){
+			campos.add(CAMPO_ANIO);
+		}
+		return campos;
+	}
+	
+	/**
+	 * The names from getCamposIncompletos() joined with ", ", or an empty string when the linea is
+	 * complete. For example, only pedigree " " gives "pedigree". Not stored.
+	 */
+	@Transient
+	public String getCamposIncompletosTexto() {
+		StringBuilder texto = new StringBuilder();
+		for(String campo : getCamposIncompletos()){
+			if(texto.length() > 0){
+				texto.append(", ");
+			}
+			texto.append(campo);
+		}
+		return texto.toString();
 	}
 	
 	/**
@@ -147,5 +198,12 @@
 		return new StringBuilder().append(nroAccion).append(" - ").append(cruza).append(" - ").append(pedigree)
 				.append(" - ").append(origen).append(" - ").append(anio).toString();
 	}
+	
+	/**
+	 * True when the value is null or has nothing left after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
